The task that returns static ARP entries for a set of test cases is harder to follow than its job deserves. One method checks the request, gathers names, queries, encodes and handles encode failures, with variables declared well away from their use and two bare numeric result codes that nothing explains. Please simplify it so each step reads on its own, the codes say what they stand for, and the helpers carry no needless temporaries. It is a readability clean-up only: responses, result codes, log texts, record order and failure handling must all stay exactly as they are.

The work in executeTask comes in three stages: set up the result, turn the keys in lstCaseKey into a set of test-case names, then query and encode per name. All three sit in one body, and the last one nests a try/catch inside a loop inside another loop. None of it is wrong, but the reader has to keep the request, the set, the context, the query result and the item being encoded in mind at once to check any single rule.

The declarations make that worse. resID is declared ahead of the key loop and reassigned on every pass, and arpInfos and qAsnArpInfo are declared above the outer loop although each value matters for one iteration only. Whoever reads the inner loop has to confirm that qAsnArpInfo really is a fresh object per record and not something carried over from the previous one. It is fresh, but the shape of the code hides that.

The numbers are the second obstacle. 1107499878 goes into rsp.poResult.result when an encode throws, and 1107499886 goes to addMoOperResults when a query gives nothing. They differ only in their last two digits and land in two different places, so they are easy to confuse in review. I want each to have a name that says when it applies. The values themselves have to stay, because clients probably interpret them.

So I move the two self-contained pieces out. collectTestCaseNames takes the request and returns the set of names, and addArpInfo encodes one record and appends it to the response. What remains in executeTask is the outline: get the names, get the context, query each name, record the empty case or add each record. The comments about duplicates and about partly filled items move with the code they describe, since both explain behaviour that looks odd without them.

I considered having the encoding helper return the encoded item and leaving the add in the loop. A failure also has to change the response's result code, though, so the helper would need the response anyway, and the rule that a failed item is still added would be split over two methods. Keeping the failure code and the add side by side puts that rule in one place. I pass rsp rather than rsp.poResult because the helper needs both the result and lstArpInfo.

I also thought about replacing the set with a LinkedHashSet so that output follows the request, and about skipping items whose encode fails. Both would change what a caller receives, so they do not belong in a clean-up. The same HashSet type is filled by the same insertions in the same sequence, which means the names come out in the same iteration order as today.

At the top of executeTask there is an alias, errorInfo, that is stored in rsp.poResult and then used once to set the result to 0. The encode failure branch already writes through rsp.poResult.result, so two routes lead to the same object. I drop the alias and use the response's field throughout. The result is still set to 0 before the request check, so an empty lstCaseKey still leaves a response with a result object holding 0.

The two small helpers below carry leftovers of the same sort. getContext names a local c just to hand it to setTransactionContext on the next line. queryArpByTestCaseName starts arpCollectionInfo at null, maybe overwrites it inside the try, and returns it at the end, so the null on failure is only implied. Returning straight from the try and returning null in the catch says it outright, which helps because the caller's empty check relies on it. I also rename the local arpInfo there to condition, as it is a query template and not a record that was found. The conditions list stays an ArrayList, since I should not assume the DAO leaves its argument untouched.

Take a request with keys tcA, tcB and tcA, where tcA has two records, the second of which fails to encode, and tcB has none. Today the set holds two names, so tcA is queried once. Its first record is added, the second sets rsp.poResult.result to 1107499878 and is added partly filled, and tcB has 1107499886 recorded in the context's operation result. With the new structure the set again holds two names, addArpInfo runs twice for tcA and adds both items, the response result is 1107499878, and tcB takes the same empty branch with the same code and the same info message.

A second input: one key, tcC, whose query makes the DAO throw VMFException. Now the error is logged, arpCollectionInfo is still null, and the empty check treats it like a name with no records, so 1107499886 is recorded and the response result stays 0. Afterwards the catch logs the same text with the same exception and returns null, and everything after that is identical. That a DAO failure is indistinguishable from no data in the response is arguably a weakness, but altering it would be a visible change and a separate decision.

The class keeps its name, its implicit no-argument constructor and the executeTask signature, so ArpTask, which creates it with new GetArpTask(), is unaffected. The new methods and constants are private. The constants are plain int values equal to the literals they stand in for, so they fit wherever those literals were accepted. No import changes are needed, as every type used is still used.

A test that guards this should pin the behaviours that look accidental: repeated keys produce one query per name, a record that fails to encode still appears in lstArpInfo with the result at 1107499878, later records are encoded after such a failure, and an empty or failed query leaves the response result at 0. The codes should be asserted as literal numbers, so that a slip in the constants cannot pass unnoticed.

@@ -34,6 +34,16 @@
 
 public class GetArpTask extends AbstractQTask<QAsnGetArpReq, QAsnGetArpRsp> {
     /**
+     * Result code set on the response when a record cannot be encoded.
+     */
+    private static final int ERR_ENCODE_FAILED = 1107499878;
+
+    /**
+     * Code recorded in the operation result for a test case whose query gives no records.
+     */
+    private static final int ERR_NO_ARP_RECORD = 1107499886;
+
+    /**
      * Created once per task instance and reused for every record encoded.
      */
     final private QAsnTestCaseArpInfoTranslator translator = new QAsnTestCaseArpInfoTranslator();
@@ -41,55 +51,62 @@
     @Override
     protected void executeTask(QAsnGetArpReq req, QAsnGetArpRsp rsp, Task task) {
         getLogger().info("GetArpTask begin......");
-        QAsnErrInfoReturn errorInfo= new QAsnErrInfoReturn();
-        rsp.poResult = errorInfo;
+        rsp.poResult = new QAsnErrInfoReturn();
         // The result stays 0 for an empty request and for names with no records; only an encoding
         // failure changes it.
-        errorInfo.result = 0;
+        rsp.poResult.result = 0;
 
         //request parameter check
         if(CollectionUtils.isEmpty(req.lstCaseKey)){
             getLogger().error( "QAsnGetArpReq.lstCaseKey is empty");
             return;
         }
-        // The HashSet drops repeated names, so each is queried once, but the output need not
-        // follow the request order.
-        Set<String> fdnSet = new HashSet<String>();
-        QAsnUniResID resID;
-        for(Object obj : req.lstCaseKey){
-            resID = (QAsnUniResID)obj;
-            String testCaseName = AsnUtil.strValue(resID.strFDN);
-            fdnSet.add(testCaseName);
-        }
+        Set<String> testCaseNames = collectTestCaseNames(req);
 
         //query and encode
         IAsnTranslationContext context = getContext();
-        Collection<ArpStaticTable> arpInfos;
-        QAsnTestCaseArpInfo qAsnArpInfo;
-        for(String testCaseName : fdnSet){
-            arpInfos = queryArpByTestCaseName(testCaseName);
+        for(String testCaseName : testCaseNames){
+            Collection<ArpStaticTable> arpInfos = queryArpByTestCaseName(testCaseName);
             if(CollectionUtils.isEmpty(arpInfos)){
                 // Records the code against the empty or null result in the context's operation
                 // result, not in rsp.poResult.
-                context.getTransactionContext().getOperResult().addMoOperResults(arpInfos, 1107499886);
+                context.getTransactionContext().getOperResult().addMoOperResults(arpInfos, ERR_NO_ARP_RECORD);
                 getLogger().info("queryArpByTestCaseName {} :the size of result is 0", testCaseName);
                 continue;
             }
             // queryArpByTestCaseName returns null when the DAO throws; that case is skipped
             // above.
             for(ArpStaticTable arpInfo : arpInfos){
-                qAsnArpInfo = new QAsnTestCaseArpInfo();
-                // On an encode failure the result code is set, yet the partly filled item is still
-                // added and later records are still encoded.
-                try {
-                    translator.encode(arpInfo, qAsnArpInfo, context);
-                } catch (VMFException e){
-                    rsp.poResult.result = 1107499878;
-                    getLogger().error( "GetArpTask encode error.");
-                }
-                rsp.lstArpInfo.add(qAsnArpInfo);
+                addArpInfo(arpInfo, context, rsp);
             }
         }
+    }
+
+    /**
+     * Takes the FDN string of each key as a test-case name. The HashSet drops repeated names, so
+     * each is queried once, but the output need not follow the request order.
+     */
+    private Set<String> collectTestCaseNames(QAsnGetArpReq req) {
+        Set<String> testCaseNames = new HashSet<String>();
+        for(Object obj : req.lstCaseKey){
+            testCaseNames.add(AsnUtil.strValue(((QAsnUniResID)obj).strFDN));
+        }
+        return testCaseNames;
+    }
+
+    /**
+     * Encodes one record into the response. On an encode failure the result code is set, yet the
+     * partly filled item is still added, and the caller goes on with later records.
+     */
+    private void addArpInfo(ArpStaticTable arpInfo, IAsnTranslationContext context, QAsnGetArpRsp rsp) {
+        QAsnTestCaseArpInfo qAsnArpInfo = new QAsnTestCaseArpInfo();
+        try {
+            translator.encode(arpInfo, qAsnArpInfo, context);
+        } catch (VMFException e){
+            rsp.poResult.result = ERR_ENCODE_FAILED;
+            getLogger().error( "GetArpTask encode error.");
+        }
+        rsp.lstArpInfo.add(qAsnArpInfo);
     }
 
     /**
@@ -98,8 +115,7 @@
     private IAsnTranslationContext getContext() {
         IAsnTranslationContext asnTranslationContext = new AsnTranslationContext();
         asnTranslationContext.setOperType(EOperationType.GET);
-        Context c = new Context();
-        asnTranslationContext.setTransactionContext(c);
+        asnTranslationContext.setTransactionContext(new Context());
         return asnTranslationContext;
     }
     
@@ -108,18 +124,17 @@
      */
     private Collection<ArpStaticTable> queryArpByTestCaseName(String testCaseName){
         IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
-        Collection<ArpStaticTable> arpCollectionInfo = null;
         String[] fieldNames = new String[] { "testCaseName"};
         List<ArpStaticTable> conditions =  new ArrayList<>();
-        ArpStaticTable arpInfo = new ArpStaticTable();
-        arpInfo.setTestCaseName(testCaseName);
-        conditions.add(arpInfo);
+        ArpStaticTable condition = new ArpStaticTable();
+        condition.setTestCaseName(testCaseName);
+        conditions.add(condition);
         try {
-            arpCollectionInfo = dao.queryByFields(ArpStaticTable.class, fieldNames, conditions, true);
+            return dao.queryByFields(ArpStaticTable.class, fieldNames, conditions, true);
         } catch (VMFException e) {
             getLogger().error( "GetArpTask.queryArpByTestCaseName(), queryByFields error", e);
+            return null;
         }
-        return arpCollectionInfo;
     }
 
 }
